The cast notification offers only play/pause and stop. Someone watching on a TV who wants to jump back over a missed line, or skip ahead, has to unlock the phone and open the app. The notification should also offer rewind and fast-forward, with a fixed and predictable seek step. The collapsed notification should keep showing exactly the controls it shows today. The action names are currently typed out as raw strings. They should come from the Cast framework itself, so that a typo cannot quietly drop a button.

Today `getCastOptions` builds the notification from a two-element list of literal action strings, "…action.TOGGLE_PLAYBACK" and "…action.STOP_CASTING". The compact indices are `{0, 1}`, so both buttons appear in the expanded and the collapsed notification. Nothing else can be done from the notification. Seeking, which is the most common remote action after pausing, means going back into the app and using the expanded controller, and only if a controller activity was configured at all.

The Cast media framework already supports rewind and forward as notification actions. Its `MediaIntentReceiver` exposes them as constants next to the toggle and stop ones, and `NotificationOptions.Builder` has `setSkipStepMs` for the distance each tap jumps. So the feature needs no receiver, intent handling or custom code from us. The options only have to be declared here.

I considered adding skip-to-previous and skip-to-next as well, since they are in the same family. Those only make sense with a queue on the receiver, and nothing in this provider sets up a queue, so they would mostly show as dead buttons. Rewind and forward work on any seekable stream. I also considered making the step configurable, but that would mean new API on the cast manager, which is outside this class. A fixed step in a named constant keeps the change local, and it can later be routed through the manager if needed.

The new order of the expanded notification is rewind (0), toggle playback (1), forward (2), stop casting (3). That keeps play/pause between the two seek buttons, the familiar media layout. The compact indices become `{1, 3}`. Under the old lines `{0, 1}` meant toggle and stop. Under the new lines `{1, 3}` still means toggle and stop, so the collapsed view looks exactly as before. Only the expanded view gains buttons. The inline comment next to the indices currently names positions 0 and 1, so it has to be rewritten to match the new positions. The file's header comment gets a sentence describing the notification's actions.

Replacing the literals with `MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK` and `MediaIntentReceiver.ACTION_STOP_CASTING` does not change the values. The framework constants are those same strings. What it does change is safety: a misspelled literal compiles fine and silently yields a notification without that button, while a misspelled constant does not compile. This needs one new import from the `com.google.android.gms.cast.framework.media` package that is already in use. The constant `SKIP_STEP_MS` is computed with `TimeUnit.SECONDS.toMillis(30)`, which needs `java.util.concurrent.TimeUnit`. The result is 30000, the same as the framework's usual default, but stated explicitly so the behavior does not depend on a library default.

Take an example. A viewer is at 02:10 in a stream and taps rewind in the expanded notification. Under the present lines there is no such button. Under the new lines the receiver seeks to 01:40, and a tap on forward from there goes to 02:10 again. Collapsing the notification shows play/pause and stop in both versions.

For edge cases, the framework allows at most five notification actions and at most three compact indices, and every index must point into the action list. With four actions and two indices, both limits hold. The null `controlClass` path is untouched: when the manager has no controller activity, null still goes to `setTargetActivityClassName` and `setExpandedControllerActivityClassName` exactly as before. The launch options, receiver application ID and `getAdditionalSessionProviders` stay as they are.

A test should call `getCastOptions` and read back `getCastMediaOptions().getNotificationOptions()`. It should assert that `getActions()` is rewind, toggle, forward, stop in that order. It should assert that `getCompatActionIndices()` is `{1, 3}` and that `getSkipStepMs()` is 30000. A second check should confirm that the collapsed actions resolve to toggle playback and stop casting, which pins down that the compact view did not change.

@@ -3,17 +3,20 @@
  * that manager with defaults if the app has not done so. Both the receiver application ID and the
  * controller activity class name come from the manager. The same class name is used as the
  * notification's tap target and as the expanded controller. The launch options relaunch the
- * receiver app even when it is already running.
+ * receiver app even when it is already running. The notification offers rewind, toggle playback,
+ * forward and stop casting; the compact view keeps only toggle playback and stop casting.
  */
 package com.bitmovin.player.cast;
 
 import android.content.Context;
 
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -21,6 +24,9 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 
 public class BitmovinCastOptionsProvider implements OptionsProvider {
+
+    // Distance the rewind and forward notification actions jump within the stream.
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -33,14 +39,17 @@
             controlClass = controlActivityClass.getName();
 
         List<String> buttons = Arrays.asList(
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // Both actions, toggle playback at index 0 and stop casting at index 1, are also shown in
-        // the compact notification view.
-        int[] compatButtonActionsIndices = new int[]{0, 1};
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        // The compact notification view keeps showing toggle playback (index 1) and stop casting
+        // (index 3); rewind (index 0) and forward (index 2) appear only in the expanded view.
+        int[] compatButtonActionsIndices = new int[]{1, 3};
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttons, compatButtonActionsIndices)
+                .setSkipStepMs(SKIP_STEP_MS)
                 .setTargetActivityClassName(controlClass)
                 .build();
 
